Reopening the start-time screen for a scene that already has a start time should show and return exactly what was saved. Today the saved minute or date can be replaced by the current one, and the screen always opens in daily mode. A choice in progress can also be lost when the screen is recreated, for example on rotation. Let the caller say whether the saved scene repeats daily; callers that do not say keep getting daily mode. If the saved date is not a real date, use today. Otherwise a small correction can silently change when a scene runs.

The screen has one job: hold a start condition made of a time, a date and a repeat flag, show it, and hand it back. The values that go back are the fields, not what the pickers display. So the fields and the pickers have to agree at every moment, and in editing they both have to start from what was saved. The present code does not guarantee either.

The date is the first weak spot. initEvent seeds it from the intent only when isUpdate is already true, but isUpdate is assigned in loadData. The comment there says as much: the branch works only if loadData ran first. Another comment nearby says that loadData replaces the picker's default time when updating, which suggests the opposite order. I still have to check the order in BaseActivity, but the screen should not depend on it.

The time has a related fault. On API 23 and above, loadData puts the saved values into the fields, calls setHour(hour) and then setMinute(minute). If the change listener is already installed, setHour can call it at once, and the listener writes the picker's current minute into the same minute field that the next call reads. The branch for older versions copies the minute into requestedMinute first, so it avoids this. The newer branch does not.

Take a scene saved for 07:30 and a picker that shows 14:05 when the screen opens. Under the present lines, with the listener installed, setHour(7) reports 7 and 5, the field minute becomes 5, and setMinute receives 5. The user sees 07:05, and confirming returns it. With the new lines, showTime holds 7 and 30 in its parameters, which no listener can reach, and assigns the fields after both picker calls. The result is 07:30.

The repeat flag is not restored at all. It is returned under INTENT_EXTRA_SCENE_IS_REPEAT, but loadData never reads that key, and newIntent has no parameter for it. A scene tied to one date therefore opens as a daily one, and confirming without touching the spinner turns it into a daily scene. That is the worst of these cases, because nothing on the way out looks like a change.

The remaining gap is recreation. After a rotation the activity is built again and loadData seeds from the intent as if nothing had been touched. The platform widgets probably restore their own display, but I do not want to rely on their listeners firing for a restored value. If they stay silent, the picker shows the user's choice while the fields hold the seed, and confirm returns the seed.

All of this points to one remedy: a single path that takes a complete choice, shows it and stores it. showChoice does that from a Bundle, and writeChoice is its counterpart. The edited scene's extras, the saved instance state and the result intent all use the same six keys, so the three uses cannot drift apart. The result keeps the keys and value types it has now.

A smaller repair would be to add a local copy of the minute and move the isUpdate assignment into initEvent. That would cure two symptoms but leave the seeding split between two methods, and the recreation path would need a third copy of it. I prefer that initEvent only installs listeners and loadData only seeds. The DatePicker needs care here, because init sets a date as well as the listener. Passing it the date it already shows makes the call harmless whichever method runs first.

For the mode, I add a newIntent overload with the repeat flag as its last argument. CreateSceneActivity calls the eight-argument form with isSceneSetTime as the update flag, so that form has to stay as it is. An intent from it has no repeat extra, and showChoice then falls back to daily, which is what that caller gets today. The editor has to pass the flag before its one-date scenes reopen in date mode, and that is a follow-up in that class.

Restoring the date makes it matter what the date extras contain. An editor with a scene that never had a date may well pass zeros. Year 0, month 0 and day 0 would go into the picker as month -1, which is not a date anyone chose. isRealDate rejects such values, including a 30 February, and the screen then uses today. The check covers the date as a whole, so a saved year is never combined with today's day.

Today still means today in GMT+8, as it does now, only with the zone in a constant. At 20:00 UTC on 14 March, showToday gives 15 March, the same as the present calculation. A new scene still takes its time from the picker and its date from showToday, and its mode stays at the daily default.

The mode needs both an immediate and a delayed effect. A Spinner normally reports its selection during a later layout, so showMode sets isRepeat and the date picker's visibility directly as well as moving the spinner. A confirm that comes very early then returns the right flag. When the listener does fire, it calls the same applyMode with the same value, so the second call changes nothing. onNothingSelected keeps its own behaviour.

For recreation, onRestoreInstanceState calls super first and showChoice afterwards. The widgets do their own restoring first, and the saved fields are applied last. Suppose the user opens a new scene, picks date mode, 15 March 2030 and 07:30, and rotates. At present the fields can fall back to today and the picker's opening time; with the new lines the confirm returns 2030, 3, 15, 7, 30 and false.

Tests should pin the returned values, not only the display. One should open an edit at 07:30 with a different minute on the picker and confirm untouched, expecting 30. Another should pass a saved date with the repeat flag false and expect the same date, false, and a visible date picker. A third should use the eight-argument form and expect daily mode. Further cases are zeros as the date, giving today in GMT+8, and recreation after changing all three choices. Cancel needs no new expectation, since isUpdate still comes from the intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a scene's start condition: a time of day, repeated daily or tied to one chosen
  * date, and hands these back to the calling screen as an activity result. newIntent packs the
- * scene title, a date with a 1-based month, the time and an update flag. loadData reads the flag
- * and, when editing, the saved time. initEvent seeds the date and wires listeners that copy every
- * picker or spinner change into the fields. Confirm returns year, month, day, hour, minute and the
+ * scene title, a date with a 1-based month, the time and an update flag, and optionally the repeat
+ * flag. initEvent wires listeners that copy every picker or spinner change into the fields.
+ * loadData seeds fields and pickers together, from the intent when editing and from the current
+ * time otherwise. The choice survives recreation of the activity through the saved instance state.
+ * Confirm returns year, month, day, hour, minute and the
  * repeat flag with RESULT_OK. Cancel in update mode also tells the scene editor that the start
  * time was removed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,12 @@
     public static final String INTENT_EXTRA_SCENE_HOUR = "intent_extra_scene_hour";
     public static final String INTENT_EXTRA_SCENE_MINUTE = "intent_extra_scene_minute";
     public static final String INTENT_EXTRA_SCENE_IS_REPEAT = "intent_extra_scene_is_repeat";
+
+    /**
+     * Zone that decides which day is today, whatever the device zone is. At 20:00 UTC it is
+     * already 04:00 of the next day here, so the default date is that next day.
+     */
+    private static final TimeZone SCENE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
     @BindView(R.id.scene_time_back)
     ImageView mSceneTimeBack;
@@ -66,12 +75,12 @@
 
     private String mSceneName;
     /**
-     * Set from the intent in loadData. It decides whether the date is seeded from the intent and
-     * whether cancelling reports a removed start time to the scene editor.
+     * Set from the intent in loadData. It decides whether the time, date and mode are seeded from
+     * the intent and whether cancelling reports a removed start time to the scene editor.
      */
     private boolean isUpdate = false;
     /**
-     * Updated by the time picker's change listener and sent back on confirm.
+     * Seeded in loadData, updated by the time picker's change listener and sent back on confirm.
      */
     private int hour;
     private int minute;
@@ -92,7 +101,7 @@
 
     /**
      * True means the scene triggers every day at the chosen time; false means only on the chosen
-     * date. It is returned under INTENT_EXTRA_SCENE_IS_REPEAT.
+     * date. It is returned under INTENT_EXTRA_SCENE_IS_REPEAT, and read from there when editing.
      */
     private boolean isRepeat = true;
 
@@ -122,6 +131,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, but also says whether the saved scene repeats daily, so that editing a scene
+     * tied to one date opens in date mode. Without this flag the screen opens in daily mode.
+     */
+    public static Intent newIntent(Context packageContext, String sceneTitle, int year, int mouth, int day, int hour, int minute, boolean isupdate, boolean isRepeat) {
+        Intent intent = newIntent(packageContext, sceneTitle, year, mouth, day, hour, minute, isupdate);
+        intent.putExtra(INTENT_EXTRA_SCENE_IS_REPEAT, isRepeat);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_scene_set_time);
@@ -157,14 +176,7 @@
                 // Any item other than the daily label counts as date mode, so an added label would
                 // also show the date picker.
                 String s = (String) parent.getAdapter().getItem(position);
-                if (s.equals(MODE_EVERYDAY)) {
-                    isRepeat = true;
-                    mDpSceneSelectDate.setVisibility(View.GONE);
-                } else {
-
-                    isRepeat = false;
-                    mDpSceneSelectDate.setVisibility(View.VISIBLE);
-                }
+                applyMode(s.equals(MODE_EVERYDAY));
                 Log.d("shiZi", "isRepeat=" + isRepeat);
             }
 
@@ -175,40 +187,11 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        /* Time Zone*/
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // Setting the zone after setTimeInMillis makes get recompute the fields in GMT+8, whatever
-        // the device zone is. At 20:00 UTC the fields already read 04:00 of the next day, so the
-        // default date is that next day.
-        int year = calendar.get(Calendar.YEAR);
-        int mouth = calendar.get(Calendar.MONTH)+1; //这里要+1
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Log.d("shiZi", "day="+day);
-
-        // In update mode the saved date comes from the intent, with today in GMT+8 as the fallback
-        // for a missing extra. isUpdate is assigned in loadData, so this branch sees the intent's
-        // flag only if loadData ran before initEvent.
-        if (isUpdate){
-            this.year = getIntent().getIntExtra(INTENT_EXTRA_SCENE_YEAR,year);
-            this.mouth = getIntent().getIntExtra(INTENT_EXTRA_SCENE_MOUTH,mouth);
-            this.day = getIntent().getIntExtra(INTENT_EXTRA_SCENE_DAY, day);
-        }else {
-            this.year = year;
-            this.mouth = mouth;
-            this.day = day;
-        }
-
-        // Defaults to the time the picker shows. When updating, loadData replaces it with the
-        // values from the intent.
-        hour = mTpSceneSelectTime.getCurrentHour();
-        minute = mTpSceneSelectTime.getCurrentMinute();
-
-        // For March, the stored 3 goes into the picker as 2, and the listener turns the picker's 2
-        // back into 3.
-        mDpSceneSelectDate.init(this.year, this.mouth - 1, this.day, new DatePicker.OnDateChangedListener() {  //这里有-1
+        // init sets a date along with the listener, so it gets the date the picker already shows.
+        // The chosen date is set in loadData, and this call keeps it whichever of the two runs
+        // first.
+        mDpSceneSelectDate.init(mDpSceneSelectDate.getYear(), mDpSceneSelectDate.getMonth(),
+                mDpSceneSelectDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 SceneSetTimeActivity.this.year = year;
@@ -229,23 +212,111 @@
         // A missing flag means a new scene.
         isUpdate = intent.getBooleanExtra(INTENT_EXTRA_SCENE_UPDATE, false);
 
-        // The fields are set from the intent before the picker, so they hold the requested time
-        // whether or not the picker's listener fires. A missing extra gives 0.
         if (isUpdate) {
-            hour = intent.getIntExtra(INTENT_EXTRA_SCENE_HOUR, 0);
-            minute = intent.getIntExtra(INTENT_EXTRA_SCENE_MINUTE, 0);
-            // setHour and setMinute exist only from API 23. Below that the picker is set through
-            // setCurrentHour and setCurrentMinute instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTpSceneSelectTime.setHour(hour);
-                mTpSceneSelectTime.setMinute(minute);
-            } else {
-                int requestedMinute = minute;
-                mTpSceneSelectTime.setCurrentHour(hour);
-                mTpSceneSelectTime.setCurrentMinute(requestedMinute);
-            }
-        }
-
+            showChoice(intent.getExtras());
+        } else {
+            // A new scene starts from the time the picker shows and from today.
+            hour = mTpSceneSelectTime.getCurrentHour();
+            minute = mTpSceneSelectTime.getCurrentMinute();
+            showToday();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoice(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore themselves first; the saved fields are applied last and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        showChoice(savedInstanceState);
+    }
+
+    /**
+     * Writes the current choice under the public keys. showChoice reads the same keys back.
+     */
+    private void writeChoice(Bundle target) {
+        target.putInt(INTENT_EXTRA_SCENE_YEAR, year);
+        target.putInt(INTENT_EXTRA_SCENE_MOUTH, mouth);
+        target.putInt(INTENT_EXTRA_SCENE_DAY, day);
+        target.putInt(INTENT_EXTRA_SCENE_HOUR, hour);
+        target.putInt(INTENT_EXTRA_SCENE_MINUTE, minute);
+        target.putBoolean(INTENT_EXTRA_SCENE_IS_REPEAT, isRepeat);
+    }
+
+    /**
+     * Puts a complete choice into the fields and the widgets. A missing time gives 0, a missing
+     * repeat flag gives daily mode, and a date that does not exist gives today.
+     */
+    private void showChoice(Bundle choice) {
+        showTime(choice.getInt(INTENT_EXTRA_SCENE_HOUR, 0), choice.getInt(INTENT_EXTRA_SCENE_MINUTE, 0));
+
+        int year = choice.getInt(INTENT_EXTRA_SCENE_YEAR, 0);
+        int mouth = choice.getInt(INTENT_EXTRA_SCENE_MOUTH, 0);
+        int day = choice.getInt(INTENT_EXTRA_SCENE_DAY, 0);
+        if (isRealDate(year, mouth, day)) {
+            showDate(year, mouth, day);
+        } else {
+            showToday();
+        }
+
+        showMode(choice.getBoolean(INTENT_EXTRA_SCENE_IS_REPEAT, true));
+    }
+
+    private void showTime(int hour, int minute) {
+        // setHour and setMinute exist only from API 23. Below that the picker is set through
+        // setCurrentHour and setCurrentMinute instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTpSceneSelectTime.setHour(hour);
+            mTpSceneSelectTime.setMinute(minute);
+        } else {
+            mTpSceneSelectTime.setCurrentHour(hour);
+            mTpSceneSelectTime.setCurrentMinute(minute);
+        }
+        // Setting the hour can fire the listener with the picker's old minute, so the fields are
+        // assigned last.
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Expects a 1-based month: for March, the 3 goes into the picker as 2.
+     */
+    private void showDate(int year, int mouth, int day) {
+        mDpSceneSelectDate.updateDate(year, mouth - 1, day); //这里有-1
+        this.year = year;
+        this.mouth = mouth;
+        this.day = day;
+    }
+
+    private void showToday() {
+        Calendar today = Calendar.getInstance(SCENE_TIME_ZONE);
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)); //这里要+1
+        Log.d("shiZi", "day=" + day);
+    }
+
+    private void showMode(boolean repeat) {
+        mSpSceneTimeMode.setSelection(modeList.indexOf(repeat ? MODE_EVERYDAY : MODE_SELECT_TIME));
+        // The spinner may report the selection only later, so the mode is applied here as well.
+        applyMode(repeat);
+    }
+
+    private void applyMode(boolean repeat) {
+        isRepeat = repeat;
+        mDpSceneSelectDate.setVisibility(repeat ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isRealDate(int year, int mouth, int day) {
+        if (year < 1 || mouth < 1 || mouth > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(SCENE_TIME_ZONE);
+        calendar.clear();
+        calendar.set(year, mouth - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @OnClick({R.id.scene_time_back, R.id.scene_time_sure, R.id.btn_scene_cancel_set_time})
@@ -262,12 +333,9 @@
                 // In daily mode the result still carries the date last held by the fields;
                 // isRepeat tells the caller whether that date applies.
                 Intent intent = new Intent();
-                intent.putExtra(INTENT_EXTRA_SCENE_YEAR, year);
-                intent.putExtra(INTENT_EXTRA_SCENE_MOUTH, mouth);
-                intent.putExtra(INTENT_EXTRA_SCENE_DAY, day);
-                intent.putExtra(INTENT_EXTRA_SCENE_HOUR, hour);
-                intent.putExtra(INTENT_EXTRA_SCENE_MINUTE, minute);
-                intent.putExtra(INTENT_EXTRA_SCENE_IS_REPEAT, isRepeat);
+                Bundle choice = new Bundle();
+                writeChoice(choice);
+                intent.putExtras(choice);
 
                 Log.d("shiZi", "isRepeat=" + isRepeat);
                 Log.d("shiZi", year +" "+ mouth+"  "+day+" "+hour +" "+minute+" ");
